Let the caller of playNow find out when a front-page box has nothing to play. Today a missing category, a category without a start video, a missing video and a failed lookup all end in a playIt call without play data, and the code that started playback learns nothing. A screen therefore cannot show a fitting message or refresh the box. A caller should be able to ask, optionally, to be told that nothing can be played and which of these four cases occurred. Existing callers, including Java ones, and everything playIt receives must stay as they are.

playNow takes a box, switches the progress bar on and returns nothing. All later outcomes go to the activity through playIt. If playback cannot start, the caller gets no signal, because the result arrives in an observer long after playNow may have returned. A return value could not carry that answer either, so what the caller needs is something that is invoked when the outcome is known.

There are four dead ends in the present code. If voyoCategory() is null, the else branch calls playIt(null, null). If the category exists but startWith() or its id() is null, the elvis branch makes the same call. If the video lookup leaves playData null, playIt(playData, gtmData) passes a null PlayData together with the GTM data. If an exception reaches the catch, playIt(null, null) runs again and the exception is only logged. Three of the four cases are therefore indistinguishable even to the activity, and the fourth differs only by its GTM argument.

I want an optional last parameter on playNow: a function that receives one value saying which case occurred. An enum nested in PlayItFromFront suits this, with CATEGORY, START_VIDEO, VIDEO and ERROR, because those are exactly the places where the code gives up. A plain callback without an argument would be smaller, but it would discard the distinction that the code has already made at each branch. A message text would be worse, since wording belongs to the screen that shows it and not to this helper.

The main design question is whether the handler replaces the playIt call or comes in addition to it. Replacing it looks tidy, but the activity probably relies on playIt to finish what toggleProgressBar(true) started, and I would have to check that before skipping the call. Keeping playIt in every case avoids the question. The handler is therefore an addition: playIt runs first with the same arguments as today, and then the handler is told the reason.

Since each dead end now has to do two things in a fixed order, I put them into one private function, reportNothingToPlay. It takes the reason, the GTM data and the handler. The GTM data has to be a parameter because the missing-video case passes gtmData to playIt while the other three pass null, and that difference must survive. The category branches currently use a non-null cast and the others a nullable one. The activity property is a non-null AppCompatActivity, so both forms behave the same here, and a wrong activity type still throws ClassCastException.

Take a box without a video id whose category has no startWith(). Today the observer calls playIt(null, null) and the caller hears nothing. With a handler, playIt(null, null) still runs and the handler then receives START_VIDEO. Now take a box with the video id "123" for which no video comes back. Today playIt gets a null PlayData and the GTM data with the play button label. Afterwards it gets the same two arguments, and the handler then receives VIDEO. If the video is found, playIt gets the filled PlayData and the handler is not called.

Compatibility rests on the default value of null. HomeFragment calls playNow(boxChildData) with one argument, and that call compiles unchanged and gets the same behaviour. A Kotlin default alone does not help Java code, however, so I add @JvmOverloads, which keeps the one-argument method available to any Java caller. Because the handler is the last parameter, Kotlin callers can pass it as a trailing lambda.

The handler has to travel through both routes into openPlayer: the one where the category supplies the id and the one where the box already has it. If I forgot one of them, boxes of that kind would silently never report a missing video. For that reason I give the parameter of openPlayer no default, so that the compiler insists on it at both calls.

Two timing details matter. The observers are registered with the activity as owner and are not removed after the first result, so the handler can run once for each delivered result that leaves playData null, and it may outlive a fragment that passed it. I state the repetition in the comment on playNow instead of changing the observing, which would be a separate matter. Also, LiveData can deliver a value it already holds during the observe call itself. An exception thrown by the handler at that moment would land in the catch and lead to a second report, ERROR. An exception thrown by playIt there already takes the same path today.

Tests should pin down each of the four reasons together with the exact playIt arguments, including the non-null GTM data in the VIDEO case, and the order of playIt before the handler. One test should check that a playable box never triggers the handler, both with a known id and with an id that comes from the category. Another should check that leaving the handler out gives the same playIt calls as before. The ERROR case needs a video lookup that throws while the query is being built.

@@ -3,7 +3,7 @@
  * through the category query when the box has none, then loads that video and passes a PlayData
  * with GTM data to FrontParentActivity.playIt. The activity is cast to FrontParentActivity, so any
  * other activity type throws ClassCastException. When a lookup yields nothing, playIt receives
- * nulls.
+ * nulls, and a caller that passed a handler to playNow is then told what was missing.
  */
 package com.renvovia.voyo.utils.helpers
 
@@ -33,7 +33,26 @@
     private var videoViewModel = ViewModelProvider(activity).get(VideoViewModel::class.java)
     private var categoryViewModel = ViewModelProvider(activity).get(VoyoCategoryViewModel::class.java)
 
-    fun playNow(boxChildData: BoxChildData) {
+    // Tells the caller of playNow why a box could not be played.
+    enum class NothingToPlay {
+        // The category lookup returned no category.
+        CATEGORY,
+
+        // The category exists but names no video to start with.
+        START_VIDEO,
+
+        // The video lookup returned no video.
+        VIDEO,
+
+        // The video lookup threw an exception.
+        ERROR
+    }
+
+    // onNothingToPlay is optional and comes in addition to playIt, which still runs with a null
+    // PlayData. It is called after playIt, once for each delivered result that leaves nothing to
+    // play. JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun playNow(boxChildData: BoxChildData, onNothingToPlay: ((NothingToPlay) -> Unit)? = null) {
         (activity as FrontParentActivity).toggleProgressBar(true)
         // Const.UNDEFINED_S marks a box with no video id yet. The category's startWith id is
         // written back into the box so that openPlayer reads it.
@@ -43,20 +62,32 @@
                 val cat = res?.voyoCategory()
                 if (cat != null) {
                     // A missing startWith or a missing category both end in playIt(null, null).
+                    // Only the reason given to the handler differs.
                     cat.startWith()?.id()?.let { id ->
                         boxChildData.setFirstVideoId("$id")
-                        openPlayer(boxChildData)
-                    } ?: (activity as FrontParentActivity).playIt(null, null)
+                        openPlayer(boxChildData, onNothingToPlay)
+                    } ?: reportNothingToPlay(NothingToPlay.START_VIDEO, null, onNothingToPlay)
                 } else {
-                    (activity as FrontParentActivity).playIt(null, null)
+                    reportNothingToPlay(NothingToPlay.CATEGORY, null, onNothingToPlay)
                 }
             })
         } else {
-            openPlayer(boxChildData)
+            openPlayer(boxChildData, onNothingToPlay)
         }
     }
 
-    private fun openPlayer (boxChildData: BoxChildData) {
+    // The activity always hears first, through playIt without play data. The handler of the caller
+    // follows, if there is one.
+    private fun reportNothingToPlay(
+        reason: NothingToPlay,
+        gtmData: GtmContentData?,
+        onNothingToPlay: ((NothingToPlay) -> Unit)?
+    ) {
+        (activity as FrontParentActivity?)?.playIt(null, gtmData)
+        onNothingToPlay?.invoke(reason)
+    }
+
+    private fun openPlayer (boxChildData: BoxChildData, onNothingToPlay: ((NothingToPlay) -> Unit)?) {
         // The try covers only building the query and registering the observer. Exceptions thrown
         // later inside the observer lambda are not caught here.
         try {
@@ -84,11 +115,15 @@
                 // The GTM data carries only the play button label. playIt runs even when the
                 // response or video is null, and then receives a null PlayData.
                 val gtmData = GtmContentData(null, null, null, null, activity.getString(R.string.play_btn_text), null, null, null, null, null)
-                (activity as FrontParentActivity?)?.playIt(playData, gtmData)
+                if (playData == null) {
+                    reportNothingToPlay(NothingToPlay.VIDEO, gtmData, onNothingToPlay)
+                } else {
+                    (activity as FrontParentActivity?)?.playIt(playData, gtmData)
+                }
             })
         } catch (e : Exception) {
-            (activity as FrontParentActivity?)?.playIt(null, null)
-            // Logged after playIt has already been told to proceed without data.
+            reportNothingToPlay(NothingToPlay.ERROR, null, onNothingToPlay)
+            // Logged after playIt and the handler have already been told that there is no data.
             Log.d(this.TAG, "------- $e")
         }
     }
